Comment images can only be handed to this adapter as one list, and tapping a thumbnail sends that same list to the full-screen viewer as both the small and the large images. So if a comment has separate thumbnail and full-size URLs, the viewer still opens the small, blurry thumbnails. Callers should be able to supply the full-size URLs alongside the thumbnails, either when creating the adapter or when replacing its data. The viewer should then get the full-size images, and it should fall back to the thumbnails when no matching full-size list is available. Existing callers must keep working as they do today.

Today the click listener in `convert` calls `openImages(helper.getAdapterPosition(), mData, mData, iv)`. The thumbnail list and the original list are the same object. `openImages` already takes `thumbUrls` and `bigUrls` separately and puts them into the intent as "thumurl" and "list", so the viewer is ready to tell the two apart. The adapter is what throws the difference away, because the only data it holds is `mData`. The header comment says this outright, and it is the natural next gap to close.

The missing piece is somewhere to keep the full-size URLs next to `mData`. I am adding a private `mOriginalUrls` field and a second constructor that takes `(data, originalUrls)`. The existing one-argument constructor delegates to it with null. The program builds this adapter with `new CommentImgAdapter(null)` and probably fills it later through the base adapter's `setNewData`. So the data-replacing path matters as much as the constructor. I am adding a two-argument `setNewData(data, originalUrls)`, and I am overriding the one-argument `setNewData` so that it clears `mOriginalUrls`. Without that override, a caller that swaps in a new comment's thumbnails would leave the previous comment's originals attached, and the viewer would open the wrong pictures. The two-argument version calls `super.setNewData` directly and sets the field afterwards, so it does not go through the override and wipe what it was just given.

I considered having `openImages` work out the full-size URL from the thumbnail URL by rewriting a suffix. That would bake a server naming rule into a view adapter, and nothing in this code suggests such a rule exists. Passing an explicit parallel list keeps the adapter neutral and matches the two-list signature `openImages` already has.

The two lists are parallel by position, and the base adapter allows `addData`, `remove` and similar calls that change `mData` without touching `mOriginalUrls`. Tracking every one of those mutations is more than this needs. Instead, a private `getOriginalUrls()` returns `mOriginalUrls` only when it is non-null and its size equals `mData.size()`. Otherwise it returns `mData`. A size check cannot catch every reordering, but it does catch the common mismatch. In that case the viewer falls back to today's behaviour instead of pairing a thumbnail with someone else's original. The click listener passes `mData` as the thumbnails and `getOriginalUrls()` as the originals. The position is still read at click time, as the existing comment there explains.

`openImages` is public, so a caller could pass null for `bigUrls`. Today that throws inside `addAll`. Since "no originals" now means "show the thumbnails", I am making it mean the same here: `originalUrls` is filled from `bigUrls` when it is non-null and from `thumbUrls` otherwise. The copying into `ArrayList`s, the "TRANSITION" and "position" extras, and both the API 21 shared-element branch and the fade fallback stay exactly as they are.

Here is an example. The thumbnails are ["a_s.jpg", "b_s.jpg"] and the user taps the second one. With the present code the intent carries thumurl = ["a_s.jpg", "b_s.jpg"], list = ["a_s.jpg", "b_s.jpg"] and position = 1. If the adapter was built with originals ["a.jpg", "b.jpg"], the intent now carries thumurl = ["a_s.jpg", "b_s.jpg"], list = ["a.jpg", "b.jpg"] and position = 1. If the originals were ["a.jpg"] only, the sizes are 1 and 2. `getOriginalUrls()` then returns `mData`, and the intent is the same as today's.

Existing callers see no change. `new CommentImgAdapter(null)` still compiles and leaves `mOriginalUrls` null. The one-argument `setNewData` still replaces the data and now also resets a field that was never set. Both cases go through the fallback and send `mData` twice, as before. The header comment has to change, because "the same list is sent as both" is no longer always true. I am also adding a short comment on the field about the size rule, so the fallback is not mistaken for a bug.

A test should check four things. With matching sizes, the "list" extra equals the originals and "thumurl" equals the thumbnails. With a size mismatch, both extras equal the thumbnails. After `setNewData(data, originals)` followed by the one-argument `setNewData(newData)`, the originals are no longer used. Calling `openImages` with a null `bigUrls` produces a "list" equal to the thumbnails instead of an exception. It is also worth asserting that "position" is unchanged in all four cases.

One thing still has to be checked: the base adapter's constructor probably assigns `mData` directly rather than calling `setNewData`. If it does call `setNewData`, that is harmless anyway, because the new constructor sets `mOriginalUrls` after `super(...)` returns.

@@ -1,8 +1,9 @@
 /*
  * Shows comment image URLs as thumbnails and opens a full-screen viewer when one is tapped,
- * passing the whole list and the tapped position. The same list is sent as both the thumbnail list
- * and the original list. On API 21 and above, the tapped image becomes a shared element in a scene
- * transition.
+ * passing the whole list and the tapped position. Full-size URLs can be supplied alongside the
+ * thumbnails; they are sent as the original list when they line up with the thumbnails, otherwise
+ * the thumbnail list is sent as both. On API 21 and above, the tapped image becomes a shared
+ * element in a scene transition.
  */
 package com.jalrevel.ysyy.adapter;
 
@@ -26,8 +27,29 @@
 import java.util.List;
 
 public class CommentImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Full-size image URLs matching mData position by position. When null, or when its size no
+    // longer matches the thumbnails, the thumbnails are sent to the viewer as the originals too.
+    private List<String> mOriginalUrls;
+
     public CommentImgAdapter(@Nullable List<String> data) {
+        this(data, null);
+    }
+
+    public CommentImgAdapter(@Nullable List<String> data, @Nullable List<String> originalUrls) {
         super(R.layout.recy_comment_img, data);
+        mOriginalUrls = originalUrls;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<String> data) {
+        // Replacing only the thumbnails drops the old originals, which belong to the old list.
+        mOriginalUrls = null;
+        super.setNewData(data);
+    }
+
+    public void setNewData(@Nullable List<String> data, @Nullable List<String> originalUrls) {
+        super.setNewData(data);
+        mOriginalUrls = originalUrls;
     }
 
     @Override
@@ -40,9 +62,16 @@
             public void onClick(View v) {
                 // The position is read when the click happens rather than at bind time, so it
                 // stays correct if items shift after binding.
-                openImages(helper.getAdapterPosition(), mData, mData, iv);
+                openImages(helper.getAdapterPosition(), mData, getOriginalUrls(), iv);
             }
         });
+    }
+
+    private List<String> getOriginalUrls() {
+        if (mOriginalUrls != null && mOriginalUrls.size() == mData.size()) {
+            return mOriginalUrls;
+        }
+        return mData;
     }
 
     /**
@@ -61,7 +90,8 @@
         sampleUrls.addAll(thumbUrls);
 
         ArrayList<String> originalUrls = new ArrayList<>();
-        originalUrls.addAll(bigUrls);
+        // Without a separate list of originals, the viewer shows the thumbnails full-screen.
+        originalUrls.addAll(bigUrls != null ? bigUrls : thumbUrls);
 
         i.putExtra("thumurl", sampleUrls);
         i.putExtra("position", position);
